JSON posts always go out as application/json, even when the caller's Content-Type names a JSON-based type such as application/vnd.api+json. Endpoints that tell such types apart cannot be addressed properly. Let the caller's choice through when the type's subtype ends in +json, and keep plain application/json for everything else, including missing or malformed values. The header should be recognised in any letter case, since a lower-case content-type currently slips past the removal and can contradict the body. Sending the same parameters twice must give the same type, so the caller's own headers must stay untouched.

Today sendJsonRequest takes the map from getCustomHeaders, removes Accept-Encoding and Content-Type from it, and builds the body with a fixed application/json type. The caller's Content-Type is never read, only discarded. That is a sensible guard against a header that contradicts the body, but it also throws away a legitimate wish: a body can be JSON and still carry a more specific type, and the caller has no way to say so.

The obvious place for that wish is the header the caller already fills in, so I read it there instead of adding a parameter or a second method. CalatravaAPIClient calls sendJsonRequest with just the parameters object and subscribes to the result, and that call keeps compiling as it is. I accept a value only when its parsed subtype ends in +json, the usual suffix for formats built on JSON. Passing any Content-Type through would be simpler, but it would let text/plain describe a body that this method promises is JSON. A plain application/json with parameters also keeps resolving to the default, so callers who send that today get the same body type as before.

Take a map holding Content-Type with application/vnd.api+json. Under the present lines the entry is removed and the body is typed application/json. Under the new lines the entry is still removed, but its value is parsed, the subtype vnd.api+json passes the suffix check, and the body is created with that type. With text/plain in the same entry, both versions create an application/json body and drop the header. A charset parameter inside an accepted value stays part of the parsed type, so it reaches RequestBody.create along with it.

Letter case needs care once the header carries meaning. The current removal matches the exact key Content-Type, so an entry keyed content-type with text/plain stays in the map and is handed to postRequestedPath beside a body typed application/json. The service probably sends the map as request headers, in which case the two can disagree, which is just what the method's comment rules out. I therefore walk the entries, compare names without regard to case, and remove every match. If a map somehow holds two spellings, the last one in iteration order decides the type. Accept-Encoding keeps its exact-name removal, because nothing about this need touches it.

The other thing that has to change is the mutation of the caller's map. If getCustomHeaders returns the stored map rather than a fresh one, which I have to assume is possible, the first send would strip the Content-Type and a second send with the same parameters would silently fall back to application/json. Working on a LinkedHashMap copy prevents that and keeps the iteration order of the source. As a side effect, the RequiresSessionCheck marker also lands only in the copy, so the caller's map no longer gains that entry. The request still receives it whenever a login session is required.

Missing and malformed values need no special treatment by callers. A missing header gives null, which I check before parsing, and MediaType.parse returns null for text it cannot read; both lead to the default. The default becomes a constant, since it is now the fallback of a small helper rather than an inline argument. The method's comment says the body is always typed application/json, which stops being true, so it has to describe the new rule and the untouched map.

A test should use a stub service that captures the body and headers. It should pin that a +json type reaches the body, that text/plain, an unparsable value and no header at all each give application/json, and that no spelling of Content-Type remains in the headers passed on. It should also send one parameters object twice with a +json type, expect the same body type both times, and confirm that the original map is unchanged afterwards.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,6 +27,8 @@
 import entrypoint.EntryPointAccessor;
 
 public class CalatravaJsonManager {
+
+    private static final MediaType JSON = MediaType.parse("application/json");
 
     private RequestedPathApi service;
 
@@ -46,14 +50,16 @@
     }
 
     /**
-     * The body is always typed application/json, and the caller's Content-Type is removed so the
-     * headers cannot state a different type.
+     * The body is typed application/json, unless the caller's Content-Type names a type built on
+     * JSON, such as application/vnd.api+json, which is then used instead. The header itself is
+     * always removed, in any letter case, so the headers cannot state a different type. This works
+     * on a copy of the caller's headers, so the same parameters can be sent again.
      */
     public Observable<ResponseBody> sendJsonRequest(CalatravaRequestParameters calatravaRequestParameters) {
-        Map<String, String> headers = calatravaRequestParameters.getCustomHeaders();
+        Map<String, String> headers = new LinkedHashMap<>(calatravaRequestParameters.getCustomHeaders());
         headers.remove("Accept-Encoding");
-        headers.remove("Content-Type");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
+        MediaType bodyType = jsonTypeOrDefault(removeContentType(headers));
+        RequestBody body = RequestBody.create(bodyType,
                 calatravaRequestParameters.getBody());
 
         // Same marker as above, added only when a login session is required.
@@ -63,4 +69,24 @@
 
         return service.postRequestedPath(calatravaRequestParameters.getApiPath(), body, headers);
     }
+
+    // Removes every spelling of Content-Type and returns the last value found, or null.
+    private static String removeContentType(Map<String, String> headers) {
+        String contentType = null;
+        Iterator<Map.Entry<String, String>> entries = headers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> header = entries.next();
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                entries.remove();
+            }
+        }
+        return contentType;
+    }
+
+    private static MediaType jsonTypeOrDefault(String contentType) {
+        MediaType requested = contentType == null ? null : MediaType.parse(contentType);
+        boolean jsonBased = requested != null && requested.subtype().endsWith("+json");
+        return jsonBased ? requested : JSON;
+    }
 }
